Code that registers for server address changes can miss the address actually in use. When the addresses are loaded from the stored account at start-up, nobody already registered is told, and anyone who registers afterwards learns nothing until the next change. Either way a component can go on using a stale address unless it reads the values itself at the right moment. Callers should be able to ask for already registered listeners to be told about the start-up load, and for a new listener to receive the current addresses on registration. Existing calls must behave exactly as they do today.

The listener mechanism only covers one route by which an address can change. changeActivationServer and changeUpdateServer compare the new value with the current one, return early when they match, and otherwise store it and loop over the listeners. init takes the other route: it assigns the account's mso straight to updateServer and activationServer and tells nobody. The header comment even states that listeners added before init hear nothing of that change. On the other side, addListener only stores the listener, so one that arrives after init stays silent until some later change.

Take a listener registered first, then init with an account whose mso is "mso-a", which differs from both defaults. Today both properties become "mso-a" and the listener gets zero calls. If changeUpdateServer("mso-a") follows, the equality check returns early, so the listener still hears nothing, although it has never been told about "mso-a". The activation screen's view model does call changeUpdateServer, so that sequence is probably reachable. With the notification requested, the same init gives the listener one onActivationServerChanged("mso-a") and one onUpdateServerChanged("mso-a").

The gap has two halves, depending on whether the listener or init comes first, so I want an opt-in for each: notifyListeners on init and deliverCurrent on addListener. Both default to false. Turning notification on for everyone would be simpler, but a listener may well react by reconnecting, and making it do so during start-up where it does not today is a behaviour change that no caller has asked for. Since the signatures gain a parameter, I put @JvmOverloads on both so that any Java caller using the one-argument forms keeps working.

The tempting way to write the init half is to call the two change methods with mso. I reject that because the first would run its listeners while the other address still holds the old value. A listener that reads both properties in its callback would see a mixed pair. init currently sets the pair together, and I want to keep that: work out which addresses differ, assign both, then notify. It also avoids the debug line that the change methods write even when nothing changes.

To notify without going through the change methods, I need the loops on their own. I split each one into a small private function, notifyActivationServer and notifyUpdateServer, which take the address as an argument. The change methods then assign and call the matching function, so their early return, their order and the value handed to each listener stay as they are. Passing the address, rather than having the helper read the property, matters if a listener triggers another change from inside its callback.

init with notification should follow the same rule as the change methods: only a real difference is announced. If updateServer is already "mso-a" while activationServer still holds the default, loading "mso-a" calls onActivationServerChanged only. A second init with the same account calls nothing. With no account, or a null mso, the defaults stay and no listener is called, whichever option is passed. The comparison has to happen before the assignments, since afterwards both properties equal mso and every difference is gone.

deliverCurrent is deliberately different: it always makes both calls, because the new listener has no previous value to compare with. They happen before addListener returns and go to that listener only, so the others are not disturbed. If the addresses are still the defaults, it receives the defaults, which is right because those are the ones in force. The header comment and the one on init have to describe the options, or the header would claim silence in every case.

Tests should pin down that plain init and plain addListener make no calls, that init with notification calls each method once when both addresses differ and only the relevant one when a single address differs, and that a callback during init already reads mso from both properties. For registration, a recording listener with deliverCurrent should get exactly one call per address while an earlier listener gets none. Both change methods deserve a check that a repeated address still produces no call.

@@ -2,8 +2,9 @@
  * Holds one shared pair of server addresses, for activation and update, plus a connection flag,
  * all reached through the lazily built instance. Callers register SocketServerListener objects,
  * and the change methods call them only when the new address differs from the current one. init
- * sets both addresses from the stored account's mso without calling any listener, so listeners
- * added before it hear nothing of that change.
+ * sets both addresses from the stored account's mso and by default calls no listener, so listeners
+ * added before it hear nothing of that change unless its caller asks for notifyListeners. A
+ * listener added later can ask for the addresses already in force through deliverCurrent.
  */
 package com.renlelin.livestb.launcher.socketio
 
@@ -30,8 +31,16 @@
         private set
     private val listeners: List<SocketServerListener> = arrayListOf()
 
-    fun addListener(listener: SocketServerListener){
+    /**
+     * With [deliverCurrent] the new listener is also called once for each address before this
+     * method returns, even if that address is still the default.
+     */
+    @JvmOverloads
+    fun addListener(listener: SocketServerListener, deliverCurrent: Boolean = false){
         (listeners as ArrayList<SocketServerListener>).add(listener)
+        if(!deliverCurrent) return
+        listener.onActivationServerChanged(activationServer)
+        listener.onUpdateServerChanged(updateServer)
     }
 
     companion object {
@@ -46,6 +55,10 @@
         // update and the listener calls.
         if(activationServer == server) return
         this.activationServer = server
+        notifyActivationServer(server)
+    }
+
+    private fun notifyActivationServer(server: String) {
         for(listener in listeners){
             listener.onActivationServerChanged(server)
         }
@@ -55,6 +68,10 @@
         LiveLog.debug(tag, "Update server changed from $updateServer to $server")
         if(updateServer == server) return
         this.updateServer = server
+        notifyUpdateServer(server)
+    }
+
+    private fun notifyUpdateServer(server: String) {
         for(listener in listeners){
             listener.onUpdateServerChanged(server)
         }
@@ -62,12 +79,21 @@
 
     /**
      * Both default addresses stay in place when there is no account or its mso is null.
+     * With [notifyListeners] the listeners hear of each address that this call really changes,
+     * once both have been set; without it no listener is called.
      */
-    fun init(context: Context) {
+    @JvmOverloads
+    fun init(context: Context, notifyListeners: Boolean = false) {
         ActivationUtil.getAccount(context)?.let { account ->
             account.mso?.let { mso ->
+                val activationChanged = activationServer != mso
+                val updateChanged = updateServer != mso
                 updateServer = mso
                 activationServer = mso
+                if(notifyListeners){
+                    if(activationChanged) notifyActivationServer(mso)
+                    if(updateChanged) notifyUpdateServer(mso)
+                }
             }
 
         }
